When the server reports success but has no active media, by sending an empty body or a JSON null, the categories overlay callback treats the reply as loaded media and passes a null to the success handler, which is declared to receive a real response. The overlay therefore cannot tell "nothing is playing" from a loaded item, and has no clean way to show an idle state.

Let the creator of the callback optionally ask to be told when nothing is active, as an outcome separate from success and error. Creators that do not ask must keep compiling and behaving as they do now.

The success branch parses the body text with `sharedGson.fromJson(text, ActiveMediaResponse::class.java)` and dispatches the result to `onSuccess`. Gson does not always return an object from that call. For an empty document, and for a document that is just the literal `null`, it returns null without throwing. The `catch` is therefore never entered for these bodies, and the null goes on as if it were a loaded response.

Kotlin does not stop this at compile time, because the result of a Java method has a platform type and may be passed where `ActiveMediaResponse` is expected. The parameter of `onSuccess` is non-null, though, so the null probably ends in a `NullPointerException` once the dispatched block runs. What becomes of that exception depends on `dispatchSafely`, which I still have to check. In any case, nobody is told that the server simply has nothing active, which is a normal answer for an endpoint about active media.

Sending this case to `onError` would be the smallest step, but it would be wrong. The status is 2xx, nothing has failed, and an overlay that shows an error text for an idle player misleads the user. Making the parameter of `onSuccess` nullable would force every existing handler to change. A separate optional handler, `onNoActiveMedia`, states the meaning directly and leaves the other three handlers alone. It takes no arguments, because there is nothing to hand over.

The way the handler is passed in needs some care. A sixth constructor parameter with a default of null looks simplest, but it has a catch: `onHttpError` is the last parameter today, so a caller may write it as a trailing lambda. With a new last parameter, that lambda would bind to `onNoActiveMedia` and the call would stop compiling. Placing the new parameter earlier would break positional calls instead. I therefore let the primary constructor take all six values and add a secondary constructor with the present five, which passes null for the sixth. Positional, named and trailing-lambda calls with five values all still resolve.

For the condition itself, I test the parsed value and not the status code or the raw text. A check for 204 would miss a 200 with an empty body, and a check for blank text would miss the literal `null`. All three give null from Gson, so `parsed == null` covers them in one place. The new branch is taken only when `onNoActiveMedia` was supplied as well. Otherwise the existing `onSuccess` dispatch runs with the same value as before. That does leave the null in place for creators that do not opt in, but the request is explicit that their behaviour stays as it is.

Take a 204 reply whose text is the empty string. Under the present lines, `parsed` is null and the block labelled "onSuccess" calls `onSuccess` with it. Under the new lines, a creator that supplied the handler gets one dispatch labelled "onNoActiveMedia", and `onSuccess` is not called. A 200 reply with the text `null` goes the same way. By contrast, a 200 reply with the text `{}` gives a non-null `ActiveMediaResponse`, so it reaches `onSuccess` both before and after. Whether such an object can also mean that nothing is active depends on the fields of that class, and I do not want to guess at that here.

Malformed JSON keeps its path. A body of `{` makes Gson throw, so neither dispatch in the `try` is reached and the `catch` still reports through `onError` with the "Parse Error: " prefix. `AuthFailureGuard.onSuccess()` is called before the parsing starts, so an idle reply counts as a successful status just as a loaded one does. The new outcome goes through `activity.dispatchSafely` with the endpoint, like its neighbours.

Some comments have to follow. The header lists the possible outcomes and would be incomplete without the new one. The class comment should tell creators when the handler fires and what happens if it is left out. The remark that no callback fires for a null body is still true, but it now invites confusion with an empty body, which is not null and does get parsed, so I spell out that difference.

A test should pin down that, with the handler supplied, an empty 204 body and a 200 body of `null` each call `onNoActiveMedia` exactly once and call neither `onSuccess` nor `onError`. It should also check that an ordinary media object still reaches `onSuccess`, and that a malformed body still reaches `onError`, with the handler present in both cases. Finally, a five-value construction that passes `onHttpError` as a trailing lambda should be compiled, since that call style is the reason for the second constructor.

@@ -1,9 +1,10 @@
 /*
  * Handles the OkHttp reply for the active media shown by the categories overlay and delivers at
- * most one outcome: a parsed ActiveMediaResponse to onSuccess, or an error text to onHttpError or
- * onError. Every outcome passes through activity.dispatchSafely, labelled with the endpoint and
- * the callback name. Failed statuses get their text from a GenericResponse body when one can be
- * parsed, and a 401 may end in handleApiUnauthorized depending on AuthFailureGuard.
+ * most one outcome: a parsed ActiveMediaResponse to onSuccess, a signal that nothing is active to
+ * the optional onNoActiveMedia, or an error text to onHttpError or onError. Every outcome passes
+ * through activity.dispatchSafely, labelled with the endpoint and the callback name. Failed
+ * statuses get their text from a GenericResponse body when one can be parsed, and a 401 may end in
+ * handleApiUnauthorized depending on AuthFailureGuard.
  */
 package app.fenvarex.player.stream.controllers
 
@@ -22,6 +23,11 @@
 
 /**
  * HTTP callback that loads the active media shown by the categories overlay.
+ *
+ * A successful reply may carry no media at all, either as an empty body or as a JSON null. When
+ * onNoActiveMedia is given, it is called for such a reply in place of onSuccess, so that the
+ * overlay can show an idle state. When it is null, the reply goes to onSuccess like any other
+ * successful one.
  */
 class ShowCategoriesOverlayCallback(
     private val activity: Activity,
@@ -29,7 +35,21 @@
     private val onError: (String) -> Unit,
     private val onSuccess: (ActiveMediaResponse) -> Unit,
     private val onHttpError: ((Int, String) -> Unit)?,
+    private val onNoActiveMedia: (() -> Unit)?,
 ) : Callback {
+    /**
+     * Creates a callback that does not tell a reply without media apart from a loaded one. This is
+     * a constructor of its own, not a default value, so that onHttpError can still be passed as a
+     * trailing lambda.
+     */
+    constructor(
+        activity: Activity,
+        endpoint: String,
+        onError: (String) -> Unit,
+        onSuccess: (ActiveMediaResponse) -> Unit,
+        onHttpError: ((Int, String) -> Unit)?,
+    ) : this(activity, endpoint, onError, onSuccess, onHttpError, null)
+
     override fun onFailure(call: Call, e: IOException) {
         // Failures caused by cancelling the call are dropped silently.
         if (call.isCanceled()) return
@@ -47,8 +67,8 @@
             response.close()
             return
         }
-        // No callback fires when the body is null; use releases the body after string() has read
-        // it.
+        // No callback fires when the body is null. An empty body is not null, so it is still parsed
+        // below. use releases the body after string() has read it.
         response.body?.use { body ->
             val text = body.string()
             if (response.isSuccessful) {
@@ -57,7 +77,13 @@
                 AuthFailureGuard.onSuccess()
                 try {
                     val parsed = sharedGson.fromJson(text, ActiveMediaResponse::class.java)
-                    activity.dispatchSafely(endpoint, "onSuccess") { onSuccess(parsed) }
+                    // Gson returns null, without throwing, for an empty body and for a JSON null.
+                    // Both mean that the server has no active media.
+                    if (parsed == null && onNoActiveMedia != null) {
+                        activity.dispatchSafely(endpoint, "onNoActiveMedia") { onNoActiveMedia() }
+                    } else {
+                        activity.dispatchSafely(endpoint, "onSuccess") { onSuccess(parsed) }
+                    }
                 } catch (e: Exception) {
                     activity.dispatchSafely(endpoint, "onError") { ErrorReporter.report("Parse Error: ", 
                             e.message,
